Subtitle scripts only load correctly when every line is perfectly regular. If the script does not finish with an END line, loading fails with an exception and no subtitles come back at all. A stray line with no closing bracket, and so no time, does the same. Text that itself contains a closing bracket is silently cut off there. Loading should survive these cases: a final line with no END after it should last five seconds, lines without a closing bracket should be left out, and bracketed text should arrive whole. Well-formed scripts must give the same entries as today.

loadSubtitleItems works in two passes. The first splits each line at the closing bracket, taking the time from part 0 and the text from part 1, and collects the start times. The second walks the collected items and gives each one the start time found at nextIndex, so an entry lasts until the next line begins. An END line only supplies an end time for its predecessor and produces no entry. Both passes assume more about the script than they check.

The worst assumption is in the second pass. nextIndex starts at 1 and is always one ahead of the current item, so for the last item it equals the size of startTimes. If that item is END, the loop continues before reading anything, and all is well. If it is ordinary text, startTimes.get(nextIndex) throws IndexOutOfBoundsException, and every entry already built is lost with it. Take two lines, [00:01.000] A and [00:03.500] B. The start times are 1000 and 3500; A gets 3500 as its end, then B asks for index 2 in a list of two and the call throws. I want A to keep 3500 and B to end at 8500.

The split has two weaknesses of its own. Its limit is 0, which means no limit, so every closing bracket cuts the line, while only the first one closes the time. For [01:23.456] Press [1] now, part 1 is " Press [1" and the remaining " now" sits in part 2, which nothing uses. The learner sees "Press [1" with no sign that anything is missing. With a limit of 2 the first bracket still separates the time, and part 1 is " Press [1] now", which is "Press [1] now" once trimmed. A line with no bracket at all gives a single part, so asking for part 1 throws.

For the missing END I considered three end times. Using the entry's own start gives it no length, so a player that highlights by time would probably never show it. Long.MAX_VALUE says "until the audio stops" quite honestly, but it is risky if any code adds to the end time or narrows it to an int, and I would have to check every reader of the model first. A finite length after the entry's own start is safe for ordinary arithmetic. Five seconds is a judgement about how long a closing sentence runs, so it goes into a named constant where it is easy to adjust.

For a line with no closing bracket I skip it. Joining it to the previous text would be a guess about what the author meant, and there is no time to place it by. The skip has to happen before anything is added to items or startTimes and before index moves on, because the second pass relies on those two lists lining up. Done at the top of the loop, an untimed line between two good ones leaves the first ending where the second starts, and the indices stay consecutive. A bare END with no time is skipped as well, and the entry before it then falls back to the five seconds.

I keep this tolerance narrow. A line that has a closing bracket but a malformed time in front of it still fails as before. That is a different problem, and dropping such a line could hide real text whose time is merely mistyped. The NO DATA result is also outside this change.

The view model calls loadSubtitleItems in two places and reads other assets through readEncryptedAsset directly. The leniency therefore belongs in the subtitle parsing, not in the shared reader, whose other callers should receive exactly the lines they get now. The signature and the list of models stay as they are, so those calls need no attention. The comments describing the two exceptions become false and have to be rewritten along with the code.

Tests should pin down four scripts: one ending in END, whose entries must be unchanged; the A and B script above, with ends 3500 and 8500; one with an untimed line in the middle, checking both the indices and the neighbouring end time; and the "Press [1] now" line, checking the full text. A script holding one timed line and nothing else is worth adding, since it reaches the fallback on the very first item.

@@ -61,6 +61,9 @@
     public static Context cachedContext;
     public static Boolean cachedInstantApp;
 
+    /** How long the last subtitle entry lasts when no later line supplies its end time. */
+    private static final long LAST_ENTRY_MILLIS = 5000L;
+
     /**
      * Returns the cached answer only when both fields are set and the given context's application
      * context is the very one cached; any other application context replaces the cache.
@@ -85,8 +88,10 @@
 
     /**
      * Turns each decrypted line into a model with its start time, then gives every entry the next
-     * line's start as its end time. When the asset could not be opened, the lines hold only the NO
-     * DATA marker, and the result is a single model carrying the localized no-text string.
+     * line's start as its end time. Lines with no ']' carry no time and are left out. A last entry
+     * with no END line after it ends LAST_ENTRY_MILLIS after its own start. When the asset could
+     * not be opened, the lines hold only the NO DATA marker, and the result is a single model
+     * carrying the localized no-text string.
      */
     public static final List<Hp0103Model> loadSubtitleItems(QuestionItem hp0102CurrentData, Context context, String keySuffix) {
         List lines = readEncryptedAsset(context, hp0102CurrentData.scriptFileName, keySuffix);
@@ -101,9 +106,14 @@
         int index = 0;
         // Each line has the form "[mm:ss.xxx] text"
         for (Object line : lines) {
-            // Splitting at ']' puts the bracketed time in part 0 and the text in part 1; a line
-            // with no ']' has no part 1, and get(1) then throws.
-            List<String> parts = StringsKt.split((String) line, new String[]{"]"}, false, 0);
+            // Only the first ']' splits the line, since it closes the time: part 0 is the bracketed
+            // time and part 1 the whole text, which may hold further brackets.
+            List<String> parts = StringsKt.split((String) line, new String[]{"]"}, false, 2);
+            // A line with no ']' has no time to place it by. It is skipped before it takes an
+            // index or a start time, so items and startTimes stay aligned.
+            if (parts.size() < 2) {
+                continue;
+            }
             String time = StringsKt.replace(StringsKt.replace(StringsKt.replace(
                     StringsKt.trim(parts.get(0)).toString(), "[", "", false), ":", "", false), ".", "", false);
             // After '[', ':' and '.' are stripped, the time is a digit string. Kotlin ranges are
@@ -124,15 +134,20 @@
         int nextIndex = 1;
         // nextIndex points at the start time of the line after the current item, so the first item
         // ends at startTimes[1]. END lines supply an end time but produce no entry; if the last
-        // line is not END, the last item reads one index past startTimes and get throws
-        // IndexOutOfBoundsException.
+        // line is not END, nextIndex is one past startTimes for the last item, which then gets a
+        // fixed length instead.
         for (Object o : items) {
             Hp0103Model item = (Hp0103Model) o;
             if ("END".equals(item.lrcContent)) {
                 nextIndex++;
                 continue;
             }
-            long endTime = ((Number) startTimes.get(nextIndex)).longValue();
+            long endTime;
+            if (nextIndex < startTimes.size()) {
+                endTime = ((Number) startTimes.get(nextIndex)).longValue();
+            } else {
+                endTime = item.lrcStartTime + LAST_ENTRY_MILLIS;
+            }
             result.add(new Hp0103Model(false, item.scripIndex, item.lrcStartTime, endTime, item.lrcContent, 0.0F, null, 0.0F,
                     hp0102CurrentData.year, hp0102CurrentData.month, hp0102CurrentData.problemNo,
                     hp0102CurrentData.questionNo, 225));
